Indexed storage keeps items in groups by key value, but a caller cannot ask for just one group's items. Items with no value for the key cannot be singled out at all. Let callers list one value's items, or those without a value, leaving existing lookups unchanged.

The storage already holds the answer to "which items have this value for the key", because it keeps one SimpleStorage per distinct value in a HashMap. What it offers is less direct. getItems walks map.values() and pours every group into one ArrayListVisitor, so the grouping is lost in the result. A lookup by criteria narrows to a single group only when the criteria give a value for the key; as the class comment says, any other lookup scans every group. So a missing value in the criteria means "do not care", never "has none", and the items lacking a value have a group that no lookup can aim at.

I want a separate method that takes the value itself. Changing what a criteria lookup does when the value is absent would be the other route, but it would break every caller that leaves the key out on purpose. Node storages are created with a key chosen at run time, and edge storages are created on DafEdge.KEY_FROMNODE, so for edges this gives all edges leaving one node without building criteria. I name the method getItemsWithValue rather than overloading getItems, because a null argument carries a meaning of its own here and should stand out at the call.

The argument is a CharSequence, as it is for the factories, but the map keys are probably FString instances taken from the items. A plain String need not be equal to one of those, so a non-null argument goes through FString.getInstance before the map is asked. Null skips that conversion and goes straight to map.get, which a HashMap accepts. I fill a fresh ArrayListVisitor just as getItems does, so the result is gathered in the same way and an unknown value gives an empty list instead of null.

Take three items, two with the value "A" and one with none. Today getItems returns all three, and criteria that leave the key out scan both groups. With the new method, "A" gives the two items, null gives the one without a value, and "B" gives an empty list, while getItems still returns three. A test should pin those four results, pass "A" as a plain String, and check that asking for "B" does not leave an empty group behind, since the method only reads the map. The class comment should also mention the group for items without a value, because that is the part a reader would not guess.

@@ -1,7 +1,8 @@
 /*
  * Groups items in a HashMap keyed by the value each item holds for one fixed key, with one
  * SimpleStorage per distinct value. A lookup whose criteria give a value for that key reads only
- * that value's group, and any other lookup scans every group. Adding creates a group on the first
+ * that value's group, and any other lookup scans every group. Items with no value for the key share
+ * a group of their own, which getItemsWithValue(null) lists. Adding creates a group on the first
  * use of a value, and removal drops a group once it is empty. The nested NodeStorage and
  * EdgeStorage differ only in which kind of SimpleStorage a group gets.
  */
@@ -80,6 +81,22 @@
     for (SimpleStorage<T> s : map.values()) {
       s.visit(visitor);
     }
+    return visitor.getList();
+  }
+
+  /**
+   * Lists the items of a single group, without reading the others.
+   * 
+   * @param value the value for the indexed key, or null for the items that have no value for it
+   * @return the items in that group, empty if there are none
+   */
+  final Collection<T> getItemsWithValue(CharSequence value) {
+    // Map keys are FStrings, so any other CharSequence is converted before the lookup.
+    FString groupKey = value == null ? null : FString.getInstance(value);
+    ArrayListVisitor<T> visitor = new ArrayListVisitor<>();
+    SimpleStorage<T> storage = map.get(groupKey);
+    if (storage != null)
+      storage.visit(visitor);
     return visitor.getList();
   }
 
